Login state can only be reset wholesale today: switching off automatic login also forgets which account was remembered. Make it possible to turn automatic login off everywhere while the remembered account stays, so a signed-out user can still be offered their account. The existing full reset must keep working as it does.

The repository reads two separate flags: findRememberedLogin looks for a row whose isLastLogin is set, and findAutoLogin looks for one whose isLogin is set. UserSession calls both, so the distinction matters to the program. Resetting does not respect it, because resetLoginFlags clears both flags on every row. A caller that only wants to stop automatic login has no matching operation here and loses the remembered account as a side effect.

I want a separate method, clearAutoLogin, that touches isLogin alone. Changing resetLoginFlags itself would alter what its callers get, and a boolean argument on it would read poorly at the call site, so it stays as it is. The new method also need not load the whole table: it can query for isLogin equal to true, which is the condition that makes a row eligible for automatic login. It then sets that flag to false on each match and passes the rows to updateAll in a single call.

Take one row with isLastLogin true and isLogin true. After resetLoginFlags both are false, so neither lookup finds it. After clearAutoLogin the row holds isLastLogin true and isLogin false: findAutoLogin returns null, while findRememberedLogin still has a row to return. With two rows that both have isLogin true, both are cleared; handling only the first would let the second become the automatic login next time. If no row has isLogin set, the method returns before writing anything.

A test should pin down the mixed case: several rows with isLogin set, one of them also remembered, and a check that every isLogin is false while each isLastLogin keeps its value. A second case should cover a table with no isLogin row. The class comment describes the reset operation, so it should mention the narrower one too. Whichever code handles signing out still has to choose to call the new method, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Repository over LoginStateDao with extra queries on login flags. findRememberedLogin and
  * findAutoLogin each return the first row whose flag is set. resetLoginFlags clears both flags on
- * every row in one batch update.
+ * every row in one batch update. clearAutoLogin clears only isLogin, on the rows that have it set,
+ * and leaves the remembered login in place.
  */
 package app.db.repo;
 
@@ -86,6 +87,22 @@
         return list.get(0);
     }
 
+    public void clearAutoLogin(){
+        // Every row with isLogin set is cleared, not just the first one. isLastLogin is left
+        // alone, so findRememberedLogin still has its row afterwards.
+        List<LoginState> list = loginStateDao.queryBuilder()
+                .where(LoginStateDao.Properties.isLogin.eq(true)).list();
+        if (list == null || list.size() == 0)
+            return;
+
+        for(LoginState state : list){
+            state.setLoginFlag(false);
+        }
+        LoginState[] temp = new LoginState[list.size()];
+        list.toArray(temp);
+        updateAll(temp);
+    }
+
     public void resetLoginFlags(){
         // Loads through this repository so the same DAO is used. An empty or null list skips the
         // write entirely.
